When `table export` fails while writing its file, the damage stays on disk. An earlier good export of the same name is already wiped, and a cut-off .db file is left that looks like a complete table and can be imported later. If -f was given, the failure message also names the file instead of the table.

A failed export should leave any existing file as it was, leave no partial file behind, and report the table's own name with a clear reason. Successful exports keep their location, content, permissions and message. Needing permission to create files in the output directory is acceptable.

The export command fetches the table text first and only then touches the disk, so a failed fetch does no harm locally. The trouble starts at `new FileWriter(tableFile)`. That constructor truncates the target at once, before a single character of the new text has been written. From then until `writer.close()` returns, the previous export no longer exists and the new one is not complete yet.

Anything that goes wrong in that window leaves the user worse off than before. A full disk, a dropped network mount or an exceeded quota can make `writer.write(tableData)` or the flush inside `writer.close()` throw. The catch block logs a message and the command returns null, but the .db file remains with whatever part reached the disk. If the write itself throws, `close` is never reached, so the handle also stays open for as long as the shell keeps the object alive.

A partial file is more dangerous than no file. The import command, as the class comment says, reads a local file line by line and posts the result, and nothing in that description suggests a completeness check. A cut-off `Colors.db` is therefore probably accepted as a shorter table, and the missing rows go unnoticed until somebody looks for them. That is why I want the final name to appear only once the content is whole.

There is a second defect in the same path. When -f is given, `tableName = exportFileName` overwrites the parameter, and the catch blocks build their text from that same variable. Take table `a/b` exported with -f `ab` into a directory where the file cannot be written: the log says `Unable to export table [ab]`, which is not a table on the server. With a separate local for the file name, the same failure reads `Unable to export table [a/b]`. The success text has always shown the file name, `[ab]` in this example, and I keep that by building it from the new local.

For the write itself I put the text into a temporary file beside the target and rename it into place once it has been closed. Take an existing `Colors.db` with a complete old table and a disk that fills halfway through the new one. Today the old table is gone and `Colors.db` holds the first part of the new text. With the new lines, the exception leaves the try-with-resources block, the finally block deletes the temporary file, and `Colors.db` has never been opened for writing.

The simpler remedy would be to keep the direct write and delete the target when it fails. That removes the misleading partial file, but the earlier export is still lost, and a killed shell still leaves a fragment under the real name. Setting the old file aside as a backup and restoring it on failure has the same weakness if the process dies, and it needs more recovery code. Writing elsewhere first means the target needs no recovery at all.

The temporary file has to sit in the target's own directory rather than the system temporary directory. A rename within one directory is a single step, while a move across filesystems becomes a copy, which brings back the half-written window. I ask for an atomic move first, because a plain replacing move may remove the target before it renames the source. Only if the platform reports that atomic moves are unsupported do I settle for `REPLACE_EXISTING`. I also use `File.createTempFile` rather than the `Files` version, since the latter creates files readable only by the owner on POSIX systems, and a first-time export would then come out with tighter permissions than it has today.

Replacing a file by rename is not quite the same as writing into it, so a few present behaviours need deliberate care. If the target is a symbolic link to an existing file, `FileWriter` writes through the link, whereas a rename would replace the link itself. Resolving an existing target with `toRealPath` before choosing the directory keeps the link in place and updates the file it points to. A link whose destination does not exist is not treated specially and would be replaced; I consider that rare enough to leave.

Read-only files need similar care. Today opening a write-protected `Colors.db` fails, but on many systems a rename over it succeeds, because only the directory's permissions matter. A directory that happens to be called `Colors.db` is another case: a replacing move can remove an empty one. So an existing target must be a regular, writable file, or the export stops with a `Cannot overwrite` reason before anything is created.

An overwritten file also keeps its mode bits today, simply because it is the same file. A fresh file would take the default mode, and a shared, group-writable export would quietly stop being shared. Where the filesystem offers a POSIX view I copy the permissions from the old file to the temporary one before the rename. On platforms without that view the lookup returns null and the step is skipped.

One requirement does become stricter: the user must be able to create files in the target directory, where overwriting a writable file in a locked directory works today. I accept that, because falling back to a direct write there would bring back exactly the loss this change is meant to prevent. Failures of `createTempFile` tend to carry very short messages, so I wrap them with the directory name. A missing directory gets its own reason too, which covers both an output directory that could not be created and a -f name such as `sub/ab` whose `sub` does not exist. Both of those fail today as well, only with different wording.

I leave the character encoding alone. `FileWriter` uses the platform default, and the temporary file is written with the same class, so the bytes of a successful export do not change. Switching to a fixed encoding may be worth discussing, but it would alter the files people already exchange, and it has nothing to do with failed writes.

Most of the logic moves into small private methods next to the command, which keeps `exportTable` readable and lets it keep its single try block. Exceptions from the helpers travel to the existing `Throwable` branch, so the command still logs a severe message and returns null. If the connection ever returned null for the text, `writer.write` would throw as it does now, except that the target would already be empty today and stays untouched afterwards.

A test should pin down the outcome on disk rather than the mechanics. With a stubbed connection returning null text and an existing `Colors.db`, the export must return null, the old content must be identical afterwards, and the directory must hold no extra file. Another case exports `a/b` with -f `ab` while `ab.db` is a directory, and expects the logged text to contain `[a/b]`. The ordinary cases matter just as much: a first export, an overwrite that preserves permissions where POSIX applies, an overwrite through a link, and the unchanged success text with `[ab]`.

@@ -3,7 +3,8 @@
  * on a server, through the RESTConnection from the autowired CliContext. Each command except
  * import takes a LibraryTableType, whose getName supplies the URL segment and whose getDisplayName
  * supplies the wording of the result messages. Export writes the fetched table text to a local .db
- * file. Import reads a local file line by line, URL-encodes each line, joins the lines with CRLF
+ * file, which appears under its final name only once it is complete; a failed export leaves an
+ * existing file as it was. Import reads a local file line by line, URL-encodes each line, joins the lines with CRLF
  * and posts the result. On any failure a command logs a severe message and returns null.
  */
 package com.pb.spectrum.library;
@@ -24,6 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.net.URLEncoder;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -47,6 +53,17 @@
 	 * Separator used both to build service URLs and to check table and file names.
 	 */
 	private static final String SLASH_CONST = "/";
+
+	/**
+	 * Start of the name of the temporary file that receives an export until it is complete.
+	 */
+	private static final String TEMP_FILE_PREFIX = "tableexport";
+
+	/**
+	 * End of the name of that temporary file; it differs from .db so that an unfinished export is
+	 * never mistaken for a table file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	Logger logger = Logger.getLogger(this.getClass().getName());
 	/**
@@ -133,15 +150,16 @@
 			}
 			RESTConnection connection = context.getConnection();
 			
-			// The URL is built from the real table name before any -f name replaces it, so the
-			// fetch always targets the server-side table.
+			// Only the local file takes the -f name; the URL and the failure messages always use
+			// the name of the server-side table.
+			String fileName = tableName;
 			String serviceURL = LIBRARY_SERVICE_URL + SLASH_CONST
 					+ type.getName() + SLASH_CONST+tableName;
 			String tableData = connection.get(serviceURL,
 					MediaType.APPLICATION_OCTET_STREAM_TYPE);
 			
 			if(exportFileName!=null){				
-				tableName = exportFileName;
+				fileName = exportFileName;
 			}
 			
 			// The output directory, and any missing parents, are created before the file is
@@ -151,13 +169,11 @@
 				outputDir.mkdirs();
 			}
 
-			// With the defaults, table Colors is written to ./Colors.db; if the reassignment above
-			// ran, the -f name is used instead.
-			File tableFile = new File(outputDirectory, tableName + ".db");
-			Writer writer = new BufferedWriter(new FileWriter(tableFile));
-			writer.write(tableData);
-			writer.close();			
-			return type.getDisplayName()+" table exported " + "[" + tableName + "]";
+			// With the defaults, table Colors is written to ./Colors.db; if a -f name was given, it
+			// is used instead.
+			File tableFile = new File(outputDirectory, fileName + ".db");
+			writeTableFile(tableFile, tableData);
+			return type.getDisplayName()+" table exported " + "[" + fileName + "]";
 		}catch(CliRESTException e){
 		    if (e.getStatus().getStatusCode() == Response.Status.NOT_FOUND.getStatusCode()) {
 		    	logger.severe("Unable to find table ["+tableName+"]");
@@ -169,6 +185,85 @@
 			logger.severe("Unable to export table [" + tableName+"]: "+e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the table text so that the file ends up with either the complete new text or
+	 * whatever it held before. The text goes to a temporary file in the same directory, which
+	 * takes the final name only after it has been closed without an error.
+	 */
+	private void writeTableFile(File tableFile, String tableData) throws IOException {
+		Path target = resolveTarget(tableFile);
+		File directory = target.getParent().toFile();
+		if (!directory.isDirectory()) {
+			throw new IOException("Directory does not exist: " + directory);
+		}
+
+		File tempFile = createTempFile(directory);
+		try {
+			// No charset is given, so the file is encoded with the platform default.
+			try (Writer writer = new BufferedWriter(new FileWriter(tempFile))) {
+				writer.write(tableData);
+			}
+			if (Files.exists(target)) {
+				copyPermissions(target, tempFile.toPath());
+			}
+			replaceFile(tempFile.toPath(), target);
+		} finally {
+			// After a successful move nothing is left under the temporary name, so this only
+			// removes the remains of a failed export.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Returns the path that the export has to replace. An existing file is resolved through
+	 * symbolic links, so that a link stays in place and the file behind it is updated. Anything
+	 * that could not be opened for writing is refused here, because a move might replace it.
+	 */
+	private Path resolveTarget(File tableFile) throws IOException {
+		Path target = tableFile.getAbsoluteFile().toPath();
+		if (!Files.exists(target)) {
+			return target;
+		}
+		if (!Files.isRegularFile(target) || !Files.isWritable(target)) {
+			throw new IOException("Cannot overwrite " + target);
+		}
+		return target.toRealPath();
+	}
+
+	/**
+	 * Creates the temporary file, naming the directory in the message if that fails.
+	 */
+	private File createTempFile(File directory) throws IOException {
+		try {
+			return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+		} catch (IOException e) {
+			throw new IOException("Cannot create a file in " + directory + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the new file the permissions of the file it replaces, where the file system has POSIX
+	 * permissions.
+	 */
+	private void copyPermissions(Path from, Path to) throws IOException {
+		PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		PosixFileAttributeView copy = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+		if (source != null && copy != null) {
+			copy.setPermissions(source.readAttributes().permissions());
+		}
+	}
+
+	/**
+	 * Moves the finished file over the target, in one step wherever the platform allows it.
+	 */
+	private void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 
